The device settings presenter tests only ever bind one thing to a freshly inflated layout. Nothing checks what happens when the same screen is given a second device, or a second Mojio's details. A stale IMEI, maker or version, or a delete click that still reports the previous device, would pass unnoticed, and deleting the wrong device is costly. Please cover rebinding for both ways of filling the screen. Both existing tests also build the same layout and listener by hand; that setup should exist once, with every current check kept.

Both tests here follow the same pattern: wrap the application in the branded theme, inflate fragment_device_settings, create a DeviceSettingsPresenter, bind one value and read the rows. The first test calls displayDevice once, and the second calls displayV3MojioData once. Every row they read is therefore being filled for the first time on a new layout, which is the easiest case for a presenter to get right.

The case that is missing is a second bind on the same presenter. A settings screen probably receives fresh data while it is open, so the presenter has to replace what it showed before. A value can go stale in two places. One is the subtitle text of a row. The other is whatever the delete button passes to onDeleteDeviceClicked, because a click handler can hold on to the device it was first given even when the text on screen is correct. The second is the worse failure, since the user would see one device and remove another.

Concretely, suppose the presenter is bound to a Mojio with IMEI 861251030000011 and then to one with 861251030000029. The present tests have no such sequence, so a presenter that kept the first IMEI in its click handler would still satisfy them: with only one bind, the first IMEI is also the latest. Under the new test, the IMEI row must read 861251030000029 and the recorded calls must equal a list holding only "delete 861251030000029". A stale handler would record "delete 861251030000011" and fail, and a handler that was added twice would leave two entries and fail too.

The same reasoning applies to displayV3MojioData, which fills the manufacturer and version rows. I bind a Mojio with hardware version "HW 2.1" and then one with "HW 3.0", with a different vendor each time, and expect both rows to show the second Mojio's values. Both values have to differ between the binds, because a row that never updated would otherwise pass by coincidence. The vendors can be plain invented labels, as the test only needs two distinct strings.

Writing these two tests on top of the present structure would mean four copies of the theme wrapper, the inflation and the anonymous listener. The copies already differ: the listener in the first test appends to calls, while the one in the second test has three empty bodies. I would rather have one recording listener for the whole class. The second test does not read calls, so it loses nothing when its callbacks are recorded instead of ignored. The local text function is also written out twice and belongs next to the shared root.

For the shared setup I choose property initialisers in the test class over a @Before method. JUnit creates a new instance for each test method, so every test still gets its own inflated layout and its own empty calls list, and nothing leaks from one test to the next. A @Before method would work as well, but it would need lateinit properties and another import for no benefit. The initialisers call RuntimeEnvironment.getApplication(), which is fine because Robolectric sets up the application before the runner constructs the test instance. Order matters within the class: context comes before root, and calls and root come before presenter.

Keeping the names context, root, calls, presenter and text means the existing assertions keep compiling exactly as they are. The first test still checks its IMEI and the offline status through the same containers, and the second still checks its two rows. No expected value changes. The comments about recorded callbacks and about reading a row through its container id move along with the code they describe.

I considered extending the two existing tests with a second bind at the end of each. That would be shorter, but a failure there would mix two questions: whether the first bind works and whether the second one replaces it. Separate test methods give each behaviour its own name in the report. The header comment describes "the other test", which stops being true once there are four, so it has to be reworded.

I am not asserting anything about the device id or the device name that the delete callback also receives. The listener records only the IMEI, and what the presenter passes for the other two arguments when there is no vehicle would have to be checked first. The new tests assume that a later bind overwrites an earlier one, which is probably what the presenter does already. If either test fails, that points to a fault in the presenter, and the expectation should stay as it is.

@@ -2,8 +2,9 @@
  * Checks the device settings presenter on the inflated settings layout in a branded theme. Its
  * listener records the delete and find callbacks as text. One test binds a device built only from
  * a Mojio with an IMEI, with null as the second argument; it then reads each row's subtitle and
- * the find button's visibility, and records what a delete click reports. The other test binds a
- * Mojio parsed from JSON and reads the manufacturer and version rows.
+ * the find button's visibility, and records what a delete click reports. Another test binds a
+ * Mojio parsed from JSON and reads the manufacturer and version rows. The remaining two bind a
+ * second device or Mojio to the same layout and check that it replaces the first.
  */
 package io.moj.mobile.android.motion.ui.settings.devices
 
@@ -25,26 +26,28 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceSettingsPresenterTest {
 
+    // JUnit creates a new instance for each test, so every test has its own layout and call list.
+    private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.BrandTheme_Branded)
+    private val root = LayoutInflater.from(context).inflate(R.layout.fragment_device_settings, null)
+    // Each callback appends a line, so the final list shows which actions fired and with which
+    // argument. Nickname taps are not recorded.
+    private val calls = mutableListOf<String>()
+    private val presenter = DeviceSettingsPresenter(root, object : DeviceSettingsPresenter.OnSettingsClickListener {
+        override fun onDeleteDeviceClicked(imei: String?, deviceId: String?, deviceName: String?) {
+            calls += "delete $imei"
+        }
+        override fun onFindDeviceClicked(deviceId: String) { calls += "find $deviceId" }
+        override fun onNicknameClicked(currentNickname: String?) {}
+    }, false)
+
+    // Each row is a container whose value sits in its own txt_subtitle, so a row is read
+    // through its container id.
+    private fun text(container: Int) = root.findViewById<View>(container).findViewById<TextView>(R.id.txt_subtitle).text.toString()
+
     @Test
     fun aDeviceWithoutVehicleShowsItsImeiAsOfflineAndCanOnlyBeRemoved() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.BrandTheme_Branded)
-        val root = LayoutInflater.from(context).inflate(R.layout.fragment_device_settings, null)
-        // Each callback appends a line, so the final list shows which actions fired and with which
-        // argument. Nickname taps are not recorded.
-        val calls = mutableListOf<String>()
-        val presenter = DeviceSettingsPresenter(root, object : DeviceSettingsPresenter.OnSettingsClickListener {
-            override fun onDeleteDeviceClicked(imei: String?, deviceId: String?, deviceName: String?) {
-                calls += "delete $imei"
-            }
-            override fun onFindDeviceClicked(deviceId: String) { calls += "find $deviceId" }
-            override fun onNicknameClicked(currentNickname: String?) {}
-        }, false)
-
         presenter.displayDevice(Device.Builder().withMojio(Mojio("861251030000011")).build(), null, 1)
 
-        // Each row is a container whose value sits in its own txt_subtitle, so a row is read
-        // through its container id.
-        fun text(container: Int) = root.findViewById<View>(container).findViewById<TextView>(R.id.txt_subtitle).text.toString()
         assertEquals("861251030000011", text(R.id.container_imei))
         assertEquals(context.getString(R.string.device_status_offline), text(R.id.container_status))
         // The find-device button is hidden, which leaves delete as the one action tapped below.
@@ -56,20 +59,31 @@
 
     @Test
     fun theDevicesMakerAndHardwareVersionShowInTheirOwnRows() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.BrandTheme_Branded)
-        val root = LayoutInflater.from(context).inflate(R.layout.fragment_device_settings, null)
-        val presenter = DeviceSettingsPresenter(root, object : DeviceSettingsPresenter.OnSettingsClickListener {
-            override fun onDeleteDeviceClicked(imei: String?, deviceId: String?, deviceName: String?) {}
-            override fun onFindDeviceClicked(deviceId: String) {}
-            override fun onNicknameClicked(currentNickname: String?) {}
-        }, false)
-
         // Gson maps imei, vendor and hardwareVersion onto the Mojio. The vendor appears in the
         // manufacturer row and the hardware version in the version row.
         presenter.displayV3MojioData(Gson().fromJson("""{"imei": "861251030000011", "vendor": "Geotab", "hardwareVersion": "HW 2.1"}""", Mojio::class.java))
 
-        fun text(container: Int) = root.findViewById<View>(container).findViewById<TextView>(R.id.txt_subtitle).text.toString()
         assertEquals("Geotab", text(R.id.container_manufacturer))
         assertEquals("HW 2.1", text(R.id.container_version))
     }
+
+    @Test
+    fun aSecondDeviceReplacesTheFirstInItsRowAndInTheDeleteClick() {
+        presenter.displayDevice(Device.Builder().withMojio(Mojio("861251030000011")).build(), null, 1)
+        presenter.displayDevice(Device.Builder().withMojio(Mojio("861251030000029")).build(), null, 1)
+
+        assertEquals("861251030000029", text(R.id.container_imei))
+        // One click gives exactly one line, and it must not name the first device.
+        root.findViewById<View>(R.id.btn_delete_device).performClick()
+        assertEquals(listOf("delete 861251030000029"), calls)
+    }
+
+    @Test
+    fun aSecondMojiosMakerAndHardwareVersionReplaceTheFirst() {
+        presenter.displayV3MojioData(Gson().fromJson("""{"vendor": "Vendor A", "hardwareVersion": "HW 2.1"}""", Mojio::class.java))
+        presenter.displayV3MojioData(Gson().fromJson("""{"vendor": "Vendor B", "hardwareVersion": "HW 3.0"}""", Mojio::class.java))
+
+        assertEquals("Vendor B", text(R.id.container_manufacturer))
+        assertEquals("HW 3.0", text(R.id.container_version))
+    }
 }
